Avatar pictures taken with a front camera often carry an EXIF orientation that mirrors the image as well as turning it: flipped horizontally, flipped vertically, transposed or transversed. The picture helpers only know the three plain rotations and treat every other value as upright, so such a photo can end up sideways or upside down and still mirrored after it has been cropped to an avatar. The helpers should honour all eight EXIF orientations, reporting the correct rotation for mirrored photos as well, and offer a way to apply the mirroring. Existing callers that only rotate must keep working.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and yields 0. The mirrored orientations also land in `default`, but they are not upright: `ORIENTATION_TRANSPOSE` means a quarter turn plus a left-to-right flip, and `ORIENTATION_TRANSVERSE` means a three-quarter turn plus a flip. `ORIENTATION_FLIP_VERTICAL` is a half turn plus a flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. `rotaingImageView` can only build a rotation matrix, so it has no way to undo the mirror even when it is told about it.

Every EXIF orientation breaks down into a rotation followed by an optional horizontal mirror. So I keep `readPictureDegree` as the source of the rotation part and make it return 90 for transpose, 180 for vertical flip and 270 for transverse, next to the plain rotations. A second public method, `isPictureMirrored`, reports whether the flip is also needed. It is true for the two flips, transpose and transverse. The settings screen calls `readPictureDegree(path)` and then `rotaingImageView(degrees, original)`. With the new degrees, a transposed photo at least comes out the right way up even before that caller learns about mirroring.

Both methods need the raw orientation, so I move the `ExifInterface` read into a private `readOrientation` helper at the end of the class. It keeps the present behaviour on failure: any exception gives `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror, just as the old catch returned 0. I considered one method that returns the orientation constant and letting callers interpret it. That would push EXIF knowledge out to every caller, and it would change what `readPictureDegree` means. A rotation plus a boolean fits the existing rotate-then-scale pipeline better.

For applying the flip I add an overload `rotaingImageView(int angle, boolean mirrored, Bitmap bitmap)`. It does `postRotate(angle)` and then, when mirrored, `postScale(-1, 1)`. The order is deliberate. EXIF transpose is a rotate by 90 followed by a horizontal mirror in screen space, so the scale must come after the rotation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive space, so the negative scale does not push the picture off the canvas. The existing two-argument `rotaingImageView` delegates with `mirrored` false. Its early return is now `angle == 0 && !mirrored`, so with `mirrored` false it still hands back the very same bitmap for 0 degrees and otherwise rotates exactly as before.

Take a photo stored as 4000×3000 with orientation 5 (transpose). Today `readPictureDegree` returns 0 and `rotaingImageView(0, bitmap)` returns the bitmap untouched: a sideways, mirrored 4000×3000 picture that is then shrunk and cropped. With the change, `readPictureDegree` returns 90 and `isPictureMirrored` returns true, and `rotaingImageView(90, true, bitmap)` gives an upright, unmirrored 3000×4000 bitmap. A photo with orientation 2 gives 0 degrees under both old and new code, but now `isPictureMirrored` is true. `rotaingImageView(0, true, bitmap)` no longer takes the early return and produces a flipped copy of the same size.

Callers will notice one thing. For orientations 4, 5 and 7, `readPictureDegree` now returns 180, 90 and 270 where it returned 0. That is the point of the task, and the settings screen should be switched to the three-argument rotate with `isPictureMirrored(path)` to get fully correct avatars. That caller change lives in another file and is left for a follow-up. The class comment says the helpers cover the photo's EXIF rotation, so I widen it to mention mirroring. I also add a line to the `readPictureDegree` comment that the value is the rotation before any mirroring.

Angles stay as given. Callers pass 0, 90, 180 or 270 from `readPictureDegree`, and `Matrix.postRotate` handles any value anyway. A file that cannot be read, or that has no orientation tag, still yields 0 and false, so ordinary gallery pictures are unaffected.

Tests should pin down the mapping for all eight orientation values: rotation 0/0/180/180/90/90/270/270 and mirrored false/true/false/true/true/false/true/false for values 1 through 8. They should also check that an unreadable path gives 0 and false. For the bitmap side, a small asymmetric bitmap run through `rotaingImageView(90, true, ...)` should come out as the transpose, with the pixel at (x, y) ending up at (y, x) and the width and height swapped. `rotaingImageView(0, false, bitmap)` and the two-argument form with 0 should return the identical instance.

@@ -7,34 +7,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Picture helpers for the avatar: the photo's EXIF rotation, turning, shrinking and square cropping. */
+/** Picture helpers for the avatar: the photo's EXIF rotation and mirroring, turning, shrinking and square cropping. */
 public class ImageThumbnail {
 
-    /** The rotation (0, 90, 180, 270) that the picture's EXIF data asks for. */
+    /**
+     * The rotation (0, 90, 180, 270) that the picture's EXIF data asks for.
+     * For mirrored orientations this is the rotation to apply before the mirror.
+     */
     public int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture's EXIF data asks for a left-to-right mirror after the rotation. */
+    public boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (angle == 0) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /** The picture turned by angle and then, if mirrored, flipped left to right, as EXIF orientations ask. */
+    public Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
+        if (angle == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -65,4 +87,13 @@
         }
         return file;
     }
+
+    /** The raw EXIF orientation of the picture, or normal when it cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
